The home-screen tests answer the permission dialog only halfway. The answer helper delivers the result to the screen, but the grants and denials are never recorded, so every later permission check still sees nothing granted. A screen that keeps asking on every tap would pass the same as one that remembers the grant. The helper also never checks which permissions the screen asked for, or in what order, so the results it sends can silently answer the wrong ones. The simulated dialog should behave like the real one, and the tests should cover what happens after a grant and after a repeated denial.

The answer helper in this test pulls the next started activity, checks that its action is ACTION_REQUEST_PERMISSIONS, and builds a reply intent. That reply carries the PERMISSIONS constant as the names and the caller's int array as the results. It hands the reply to receiveResult and idles the main looper. That is enough to drive the screen's result callback. It does not do the other half of what the system dialog does, which is to store each answer so that checkSelfPermission reflects it afterwards.

Because of that, the shadow application's granted set after any answer is exactly what it was before. In the test that opens the screen with open(false), nothing is granted at the start. After answer(main, 0, PERMISSION_DENIED, 0, 0), main.checkSelfPermission(Manifest.permission.CAMERA) still returns PERMISSION_DENIED, even though the simulated user just granted the camera. The same holds after answer(main, 0, 0, 0, 0). All four permissions still read as denied, although the comment above that call says all four are granted at that point.

This matters for what the tests can tell apart. The screen probably checks the permissions again on each button tap and only asks when something is missing. A version that forgets the grant and asks every time would pass the current tests unchanged, because no tap happens after the last grant. If the test added such a tap now, the screen would correctly see denied permissions and ask again. The test would then be checking the helper's incomplete simulation rather than the screen. So the fix belongs in the helper first. Once it records answers, new checks can assert the behaviour that depends on them.

The second weakness sits in the same helper. The javadoc on PERMISSIONS says the order matters because the result array lines up with those names one by one. Nothing checks that the screen actually asks for those names in that order. The reply always carries the constant, whatever the request contained. If the screen asked for RECORD_AUDIO first, a result array meant to deny only the storage read permission would deny something else. The reply would also name permissions the screen never asked about. The request intent carries its own EXTRA_REQUEST_PERMISSIONS_NAMES, since that is how the platform builds it. The helper should read those names, assert that they equal PERMISSIONS, and answer with them. I also want the number of results checked against the number of names, so a call with three results fails plainly instead of mis-answering. And before any of that, the request itself should be asserted non-null. Otherwise a screen that never asked ends in a NullPointerException on getAction instead of a readable failure.

For recording, ShadowApplication has grantPermissions and denyPermissions, both taking permission names. The loop walks the names from the request. A result equal to PackageManager.PERMISSION_GRANTED grants that name, and anything else denies it. The recording comes before receiveResult, because the real system stores the choices before the app's callback runs. If the screen's callback re-checks with checkSelfPermission, it should see the new state. Calling deny explicitly, rather than skipping the entry, matters when a permission granted in an earlier answer is denied in a later one. In that case the stored state has to go back to denied.

I considered granting everything in the test once the grant happens, with a direct grantPermissions call after answer. That would fix only the one path I am looking at. Each future test would have to remember to do the same, and partial answers would still leave the stored state wrong. Keeping the behaviour inside answer means every caller gets a faithful dialog, and the results array stays the single description of what the user chose.

To check the stored state in a readable way, I add a small helper next to answer. It takes one boolean per entry of PERMISSIONS and asserts, with the permission name as the message, that main.checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED accordingly. That keeps the order tied to the same constant that the answers use.

The existing test, withoutPermissionsAButtonAsksAndOpensItsScreenOnlyAfterTheGrant, keeps every check it has now. After the first partial denial it also asserts the stored state is true, false, true, true, so camera, write and audio are held and read is not. Under the present lines this would read false, false, false, false. After the full grant and the ShiPinZuoFang start, it asserts all four are held. It then taps btn_image through clickAndNext and expects TuPianZuofang straight away. The next started activity after that must be null. That pins down that no new permission request was queued behind the screen start. clickAndNext returns the first started activity, and with the grant remembered it should be TuPianZuofang rather than a request.

I also want a case the suite does not cover: the request asked from a tap is denied a second time. The new test opens without permissions and denies the camera on the request made at opening. It asserts the stored state, resets ShadowToast, taps btn_image, and denies the camera again. The lack_permissions toast should show again, and nothing should be started. The existing test shows that a denial produces the toast, and the second denial probably goes through the same result callback, so this expectation is fair. Then the same button is tapped once more and everything is granted. TuPianZuofang should start and all four permissions should read as held. I deliberately reuse the same button for both taps. Which held tap survives when a different button is tapped between denials is not something these tests establish, and I do not want to assert more than the screen promises.

Some edge cases in the new helper need care. The request may ask for the permissions again even when some are already held. The existing second answer in the current test passes four results, which suggests the screen asks for all four each time, and the new name check makes that assumption explicit. If the screen asks only for the missing ones, the name check fails with a clear array mismatch rather than a confusing later assertion. That is the point of adding it. The reply still uses RESULT_OK and the same two extras, so the screen sees the same intent shape as today, except that the names now come from the request and match it.

Comments need to follow. The header explains the permission handling, so it should say that answering a request also records each choice as the system dialog does. The PERMISSIONS javadoc should say that answer now verifies the order rather than just relying on it. The helper's own comments should explain why the grants and denials come before the result. The comment on the first denial gains a note that the other three stay held.

Imports need assertArrayEquals. Application, RuntimeEnvironment and PackageManager are already imported and already used in the same way, so nothing else is new. The other tests stay as they are. The gallery test, the granted-buttons test and the back test never call answer, and they start with the permissions granted up front.

@@ -3,10 +3,12 @@
  * buttons. It also covers the permission request made on opening, the button tap held until the
  * grant, back sending the user home, and the mediaHelper that is set only after returning from a
  * feature. Permissions are granted before the activity is built because the screen checks them as
- * it opens.
+ * it opens. Answering a permission request also records each choice, as the system dialog does,
+ * so later checks made by the screen see what the user chose.
  */
 package com.lordevo.youxianzeling.huodongye;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,8 @@
 public class MainActivityTest {
 
     /**
-     * The order matters: the result array passed to answer lines up with these names one by one.
+     * The order matters: the result array passed to answer lines up with these names one by one,
+     * and answer checks that the screen asks for them in exactly this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,15 +89,42 @@
         assertEquals(ShiPinZuoFang.class.getName(), clickAndNext(main, R.id.btn_video));
     }
 
-    /** Answers the permission request that the screen has open, as the user would. */
+    /** Asserts which of PERMISSIONS the app holds now, one flag per name in the same order. */
+    private void assertHeld(MainActivity main, boolean... held) {
+        assertEquals(PERMISSIONS.length, held.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int expected = held[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            assertEquals(PERMISSIONS[i], expected, main.checkSelfPermission(PERMISSIONS[i]));
+        }
+    }
+
+    /**
+     * Answers the permission request that the screen has open, as the user would, and records
+     * each choice as the system does, so later permission checks see the answer.
+     */
     private void answer(MainActivity main, int... results) {
         // The request shows up as a started activity with ACTION_REQUEST_PERMISSIONS, which
         // receiveResult answers as the system dialog would.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission request is open", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The results only line up with the names if the screen asks for PERMISSIONS in this
+        // order, so the request itself is checked against it.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(PERMISSIONS, names);
+        assertEquals(names.length, results.length);
         // In the results, 0 is PERMISSION_GRANTED, and each entry answers the permission at the
-        // same index.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+        // same index. The system stores each answer before the result arrives, so the grants and
+        // denials are applied first.
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                shadowOf(app).denyPermissions(names[i]);
+            }
+        }
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +134,45 @@
     public void withoutPermissionsAButtonAsksAndOpensItsScreenOnlyAfterTheGrant() {
         MainActivity main = open(false);
         // Denying only the storage read permission is enough to show the lack_permissions toast,
-        // and nothing is started.
+        // and nothing is started; the other three are held from then on.
         answer(main, 0, PackageManager.PERMISSION_DENIED, 0, 0);
         assertEquals(main.getString(R.string.lack_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertHeld(main, true, false, true, true);
 
         // The tap asks again; once all four permissions are granted, the held tap goes through and
         // ShiPinZuoFang starts.
         main.findViewById(R.id.btn_video).performClick();
         answer(main, 0, 0, 0, 0);
         assertEquals(ShiPinZuoFang.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeld(main, true, true, true, true);
+
+        // The grant is remembered: the next tap opens its screen straight away and no new request
+        // is queued behind it.
+        assertEquals(TuPianZuofang.class.getName(), clickAndNext(main, R.id.btn_image));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDenialStartsNothingAndALaterGrantOpensTheTappedScreen() {
+        MainActivity main = open(false);
+        answer(main, PackageManager.PERMISSION_DENIED, 0, 0, 0);
+        assertHeld(main, false, true, true, true);
+
+        // Asked again from a tap and denied again: the toast shows once more and the tap does not
+        // go through.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_image).performClick();
+        answer(main, PackageManager.PERMISSION_DENIED, 0, 0, 0);
+        assertEquals(main.getString(R.string.lack_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHeld(main, false, true, true, true);
+
+        // The same button asks a third time; granting everything lets the tap open TuPianZuofang.
+        main.findViewById(R.id.btn_image).performClick();
+        answer(main, 0, 0, 0, 0);
+        assertEquals(TuPianZuofang.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeld(main, true, true, true, true);
     }
 
     @Test
